An item that produces no content still adds a full spacing gap in a spaced lazy list, so its neighbours end up two gaps apart and an empty first item pushes the rest down. An empty item should contribute no spacing of its own. Spacing after items with content must stay as it is.

The gap that follows an item is currently decided by position alone: itemSpacing is 0 when index equals itemCount - 1 and the list-wide spacing otherwise. The placeables fetched on the line just before play no part. An item whose content emits nothing has an empty placeables list and shows nothing, yet it still carries a gap. That gap adds to the one already carried by the item before it, so the reader of the list sees a hole where nothing was drawn.

Take itemCount 5 and spacing 8, with index 2 empty. Today indices 1 and 2 both get 8, so the content of index 1 and index 3 is 16 apart. With the new rule index 1 keeps 8, index 2 gets 0, and the distance is 8. If index 0 is the empty one, it gets 8 today and the first real content starts 8 late; afterwards it gets 0. Index 4 gets 0 either way. A negative spacing behaves consistently too, since an empty item no longer applies the overlap a second time.

I key the decision on placeables.isEmpty() because the list is already at hand and needs no further measuring. Testing for a measured size of zero would be broader, and it would also catch items that deliberately emit a zero-sized node, which I would rather leave alone. With two reasons for a zero gap, the rule reads better in a small private method beside measureItem than as a longer conditional inside it, and the existing comment about the last item moves there with it.

One case stays as it is: if the final item is empty, the item before it still gets its gap, because knowing otherwise would mean measuring ahead. Empty items now take up no room at all, so a long run of them probably makes the list measure further to fill the viewport, just as it would with spacing 0. A test should pin an empty item in the middle, at the start and at the end, plus a list with no empty items whose gaps are unchanged.

@@ -67,14 +67,25 @@
         return this.measureItem(index, itemConstraints);
     }
 
+    // Gap that follows the item at index. The last item gets no trailing gap: with itemCount 5,
+    // index 4 gets 0 while indices 0 to 3 get spacing. An item without placeables shows nothing,
+    // so it gets no gap either; otherwise its neighbours would end up two gaps apart.
+    private int itemSpacingAfter(int index, List placeables) {
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+        return this.spacing;
+    }
+
     public final AccountEntry2 measureItem(int index, long itemConstraints) {
         ItemsProvider provider = this.itemsProvider;
         Object key = provider.getKey(index);
         Object contentType = provider.contentSource.getContentType(index);
         List placeables = this.getOrLoadItems(this.measureResultScope, index, itemConstraints);
-        // The last item gets no trailing gap: with itemCount 5, index 4 gets 0 while indices 0 to
-        // 3 get spacing.
-        int itemSpacing = index == this.itemCount - 1? 0 : this.spacing;
+        int itemSpacing = this.itemSpacingAfter(index, placeables);
         LayoutDirectionMode layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
         StateContainer container = this.state2.stateContainer;
         boolean reverseLayout = this.reverseLayout;
